When the consumption alert setting cannot reach the server, the screen gives the user poor feedback and no easy way forward. Offline, Save stores the setting and then does nothing visible, so it looks as if the tap was ignored. When the request fails, an error says "Ok" and nothing else; when the request cannot even be started, nothing is shown. The user has to tap Save again, which resets the status and asks the on/off question again. The user should be told each time the setting was not sent and be offered a one-tap retry.

Today the Save handler validates the limit and stores the row with status "OFF". It then checks the active network. If getActiveNetworkInfo returns null or the network is not connected, the handler simply returns. The row is saved locally, but the user gets no message at all. From the user's side, a tap on Save with no network looks exactly like a tap that did nothing. Nothing tells them the server never heard about the change.

When the device is online, the user answers the "Turn On Alert?" prompt and send runs. send stores the chosen status on configObj, shows the progress dialog, adds "status" to the JSON and posts it. Both onFailure overloads dismiss the progress dialog and show the same "Error" dialog with only an "Ok" button. The catch block around the request only dismisses the progress dialog and prints the stack trace. The comment there says plainly that the user sees no message. The only recovery the code offers is to tap Save again. That stores "OFF" again, even when the user had just chosen "ON", and asks the on/off question a second time.

So the missing piece is a retry at the two points where delivery can fail: before sending, because there is no network, and after sending, because the request failed or could not start. I want both points to tell the user what happened and offer a Retry button.

For the failure side I can use something send already has. The JSON object and the status are both parameters of send, and a retry should post exactly that object with exactly that status. The simplest correct retry is to call send(object, status) again. That stores the same status again, which does no harm, shows the progress dialog, puts "status" again with the same value and posts. I do not want the retry to go through the Save button. That path would reset the row to "OFF" and show the prompt again, and that detour is the awkward part I am trying to remove.

Both onFailure overloads build the identical dialog, and the catch block needs it too. So I will pull the dialog into one private helper next to title, taking the object and the status. It keeps the existing title "Error", the existing message text with its trailing space, and "Ok" as the positive button with a null listener, so tapping Ok behaves as before. It adds "Retry" as the negative button, which calls send(object, status). The two onFailure bodies shrink to dismissing the progress dialog and calling the helper. The catch block dismisses, prints the stack trace as now, and then calls the helper, so a request that cannot start is no longer silent. The comments above the overloads and inside the catch must change, because they describe the old behaviour.

Since the helper's anonymous listener and the response handler both capture object and status, I will declare both parameters of send final. That keeps the code valid on Java 7 source levels, which an app on the v7 support library may still target. The signature otherwise stays the same, and send is private, so no caller outside the class is affected. Its one-line Javadoc also grows to say that a failure offers to post the setting again.

The offline side is different. At that point no JSON has been built and no status has been chosen, so the right retry is to run Save again. Calling btn_save.performClick() from the dialog's Retry button does exactly that. It reads the form again, validates it, stores the row through the update branch, and checks the network again. Save always stores "OFF" before the prompt, and the row is already "OFF" at this point, so nothing is lost. The offline dialog gets a "Retry" positive button and a "Cancel" negative button with no listener. Its message says the settings are saved on the device but could not be sent. The return after the dialog stays, so the offline path still builds no JSON and sends nothing.

Here is one example: the user picks "Yes" and the server answers with a failure. Today the stored status is "ON" and an "Error" dialog offers only "Ok". A second try means tapping Save, which stores "OFF", then answering the prompt again. With the change the same "Error" dialog appears with "Retry" as well. Tapping it stores "ON" again and posts the same interval, unit, value and user_id with "status" still "ON", without the prompt. If that succeeds, the existing "Success" dialog closes the screen as before.

A second example: Save is tapped with no network. Today the row is stored as "OFF" and the screen stays as it was, with no feedback. With the change the same row is stored, then a "No Connection" dialog appears. If the user turns on Wi-Fi and taps Retry, Save runs again, finds a connection and shows the "Turn On Alert?" prompt as usual. If the network is still down, the same offline dialog comes back. Cancel leaves the screen as it is today.

A few edge cases need checking. If the form is edited between the offline dialog and Retry, the retry picks up the new values, and that is the right outcome. If the limit is cleared in between, the existing blank-limit warning stops the retry before anything is stored. Retry on the failure dialog can repeat forever if the server keeps failing. But each round is started by a tap, and Ok always ends it. The catch block now shows a dialog, so a persistent exception during startup gives the same endless-by-choice loop. That is better than silence. The file's header comment says Save "returns early when offline", and the class Javadoc describes only the success flow. I will update both so they mention the offline message and the retry.

Nothing a server or stored data depends on changes. The JSON keys and values are the same, the stored status values are still "OFF" and "ON", and the offline path still returns before any request. The screen is still opened the same way; a PLUG_SERIAL extra is put on the intent by the plugs list, and that is untouched.

A test in the account suite that follows into this activity could pin this down. With connectivity off, tapping Save should show a dialog whose Retry stores the row again and checks the network again. With a stubbed client that fails once, choosing "Yes" and then tapping Retry should post twice, both times with "status" equal to "ON", and leave the stored status "ON".

@@ -1,9 +1,11 @@
 /*
  * Edits and stores one plug's consumption alert, then sends it to the server. onCreate fills the
  * spinners and loads any stored row into the form. Save validates the input, stores the row with
- * status "OFF", returns early when offline, and otherwise asks whether to turn the alert on.
- * Either answer calls send, which stores the chosen status on configObj and posts the same JSON
- * with that status added. configObj is shared state and must be set before send runs.
+ * status "OFF", tells the user and offers to run Save again when offline, and otherwise asks
+ * whether to turn the alert on. Either answer calls send, which stores the chosen status on
+ * configObj and posts the same JSON with that status added. A failed request offers Retry, which
+ * calls send again with the same JSON and status. configObj is shared state and must be set
+ * before send runs.
  */
 package ph.torvanix.buddee.screens;
 
@@ -43,7 +45,8 @@
  * A plug's consumption alert, opened from the plug panel's Consumption Alert row: how often
  * (interval), the limit (value) and its unit. Like MaintenanceAlert, the setting is stored as OFF,
  * the user is asked whether to turn the alert on, and the setting with that status is sent to the
- * server.
+ * server. When the setting cannot be sent, because the device is offline or the request fails,
+ * the user is told and can retry.
  */
 public class ConsumptionAlert extends AppCompatActivity {
 
@@ -138,8 +141,19 @@
                 // case counts as offline too.
                 ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-                // Offline, the setting is only saved locally.
+                // Offline, the setting is only saved locally; Retry runs Save again, which reads
+                // the form again and checks the network once more.
                 if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+                    new AlertDialog.Builder(ConsumptionAlert.this).setCustomTitle(title("No Connection"))
+                            .setMessage("Consumption alert settings are saved on this device but could not be sent. Check your connection and try again.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    btn_save.performClick();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                     return;
                 }
 
@@ -202,8 +216,28 @@
         return title;
     }
 
-    /** Stores the status, then posts the setting with it; success closes the screen. */
-    private void send(JSONObject object, String status) {
+    /**
+     * Tells the user the request failed. Retry sends the same setting with the same status again;
+     * Ok leaves the screen open, where tapping Save starts over.
+     */
+    private void showError(final JSONObject object, final String status) {
+        new AlertDialog.Builder(ConsumptionAlert.this).setCustomTitle(title("Error"))
+                .setMessage("There was an error processing your request. ")
+                .setPositiveButton("Ok", null)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        send(object, status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the status, then posts the setting with it; success closes the screen, and failure
+     * offers to post it again.
+     */
+    private void send(final JSONObject object, final String status) {
         // The status is stored before posting, so the local row keeps the user's choice even if
         // the request fails.
         DBManager.getInstance().setConfigStatus(configObj, status);
@@ -226,28 +260,25 @@
                 }
 
                 // A failure with a JSON body and a failure with a string body get the same
-                // message, and the screen stays open so the user can tap Save again.
+                // message, which offers to send the same setting again; the screen stays open.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     dialog.dismiss();
-                    new AlertDialog.Builder(ConsumptionAlert.this).setCustomTitle(title("Error"))
-                            .setMessage("There was an error processing your request. ")
-                            .setPositiveButton("Ok", null).show();
+                    showError(object, status);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     dialog.dismiss();
-                    new AlertDialog.Builder(ConsumptionAlert.this).setCustomTitle(title("Error"))
-                            .setMessage("There was an error processing your request. ")
-                            .setPositiveButton("Ok", null).show();
+                    showError(object, status);
                 }
             });
         } catch (Exception e) {
-            // If the request cannot be started, the spinner is dismissed without any message to
-            // the user.
+            // If the request cannot be started, the spinner is dismissed and the same error, with
+            // its retry, is shown.
             dialog.dismiss();
             e.printStackTrace();
+            showError(object, status);
         }
     }
 }
